MaxRows cannot be built directly from a row count, and there is no safe way to ask whether it imposes a limit at all. Callers test the parsed value against -1, which throws when nothing is set. Integer construction and a no-limit query are wanted.

MaxRows keeps its limit as text. The only constructor that takes a value accepts a String and declares UDDIException, so code that already holds an int has two choices. It can build an empty instance and call setIntValue afterwards, or it can turn the number into a string and catch an exception that can never be raised. getIntValue parses the stored text on every call, so a null value makes the Integer constructor throw NumberFormatException. The inquiry requests decide whether to emit the maxRows attribute by checking that the object is non-null and that getIntValue() is not -1. That means -1 already works as the "no limit" marker, but each caller has to know it and has to hope the value is set.

I want a constructor that takes an int and simply delegates to setIntValue, so it declares no exception. I also want a query that answers "is there no limit?" in one place. A single named constant for -1 is another option, but callers would still have to combine a null check with a parse. A predicate holds both rules together. The predicate returns true for a null value, because an unset limit constrains nothing. Otherwise it compares getIntValue() with -1. I keep non-numeric text throwing NumberFormatException exactly as getIntValue does, rather than quietly treating it as unlimited or limited. Overload resolution stays unambiguous: a null literal or a String argument still selects the String constructor, so new MaxRows(maxRows) with a String behaves as before.

For example, new MaxRows(50) gives getValue() "50" and isUnlimited() false. Today the same result needs two calls. A MaxRows whose value is set through setValue(" -1 ") is trimmed to "-1", so isUnlimited() gives true. An instance created with the no-arg constructor currently throws NumberFormatException from getIntValue(); under the new query it reports true without parsing. No existing method changes its result, exceptions or text.

Tests should pin down four things: the int constructor's stored text for positive, zero and -1 values; isUnlimited for null, "-1", "0" and "10"; that a non-numeric value still throws NumberFormatException; and that equals treats new MaxRows(5) and a MaxRows set to "5" as equal.

@@ -19,6 +19,13 @@
         setValue(value);
     }
 
+    /**
+     * Builds a limit straight from a row count; -1 stands for no limit.
+     */
+    public MaxRows (int value) {
+        setIntValue(value);
+    }
+
     public void setValue (String value) {
             this.value = Trim.trim(value);
     }
@@ -33,6 +40,15 @@
     public int getIntValue () {
         Integer i = new Integer(value);
         return i.intValue();
+    }
+
+    /**
+     * True when no row limit applies: the value is unset or is -1. A non-numeric value
+     * makes the parse throw NumberFormatException, as getIntValue does.
+     */
+    public boolean isUnlimited () {
+        if (value==null) return true;
+        return getIntValue() == -1;
     }
     public String getValue() {
         return value;
